Every launch runs the update check, and whenever the server announces a verCode above the installed one the notice dialog appears again. "以后再说" only postpones it to the next start. A user who has decided not to take a particular release therefore gets the same prompt on every launch, with no way to silence it.

I want the notice dialog to offer a choice to ignore this version. Once the user picks it, that release and anything not newer should not be offered again. A later, higher release should prompt as before. A check the user starts by hand should be able to show a skipped version anyway.

Today checkUpdate asks the version service and passes the reply to isUpdate. isUpdate reads verCode, apkname and verName from the first array element and returns true when the parsed code is greater than the installed versionCode. On true, showNoticeDialog opens with two buttons. "下载" leads to the progress dialog and the download. "以后再说" dismisses the dialog and calls callback.cancel(). Nothing is remembered between runs, so the decision is made again from scratch each time. For example, with versionCode 5 installed and a reply carrying verCode "7", the dialog opens on every launch until the user installs 7, however often they decline.

The missing piece is a persistent record of a version the user does not want. SharedPreferences is the natural place for it. Context is already in hand as mContext, the platform provides the storage, and only one int needs storing. I need one new import for SharedPreferences. I keep a private preferences file named "app_update" with a key for the skipped verCode, and I use -1 as the "nothing skipped" default. This is a new setting and does not touch anything the server or existing saved data relies on.

The skip button has to know which verCode to store. Right now serviceCode is a local in isUpdate, so the dialog cannot see it. I keep the local as it is and copy its final value into a new field, lastServiceCode, just before the comparison. I use a separate name rather than a field called serviceCode so the local does not shadow it and confuse a reader. If parsing fails, the local stays -1 and so does the field. The dialog is not shown in that case anyway, because -1 is never greater than an installed versionCode.

For the comparison rule I chose "serviceCode <= skipped" rather than equality. Equality would suppress only the exact skipped release. If the server later rolled back to an older build that is still above the installed one, the user would be prompted for something older than what they already refused. With the less-or-equal rule, a skip means "nothing up to this version". A strictly higher verCode still opens the dialog, and that is the behaviour the task asks for.

The check sits inside the existing "serviceCode > versionCode" branch, so a reply that is not newer returns false exactly as before. Take installed 5, server "7" and a stored skip of 7: today isUpdate returns true and the dialog opens. With the new lines it returns false, and checkUpdate takes its existing else path and calls callback.success(version) with version set to the server's verName. If the server then announces "8", 8 > 5 holds, 8 <= 7 does not, and the dialog opens again. With no skip stored, getSkippedCode returns -1, the condition can never hold for a code above the installed one, and behaviour is unchanged for every user who never presses the new button.

A settings screen with a "check for updates" entry would want to show the newest version even if it was skipped. So I add a public setter, setHonorSkippedVersion, backed by a boolean that defaults to true. LoadActivity constructs the manager and calls checkUpdate without touching it, so the launch check honours the skip automatically. A manual check sets it to false first. I prefer a setter to a new constructor argument or a checkUpdate overload because it leaves the existing constructor and checkUpdate signatures exactly as they are.

In showNoticeDialog I add a neutral button, "忽略此版本". It dismisses the dialog, stores lastServiceCode and calls callback.cancel(). Calling cancel() matches what "以后再说" does today, so the caller continues the same way whichever of the two the user chose. I considered a new callback method for skipping but rejected it. UpdateCallbacks is a public interface that LoadActivity implements anonymously, and a new method would break that implementation.

When the user presses "下载", I clear the stored skip before showDownloadDialog. This matters mostly for the manual path. If someone skipped 7, then went to settings and downloaded it after all, the stale record should not outlive that choice. If they then cancel the download, the next launch offers 7 again, which fits their last expressed intent. If they complete the install, the installed versionCode becomes 7 and the record would be irrelevant anyway.

The writes use apply() rather than commit(). They happen in click handlers on the main thread, and nothing reads the value again until the next checkUpdate. An asynchronous write is therefore enough and avoids disk I/O on the UI thread. Reads through getSkippedCode are a single getInt, and they happen at most once per check, inside the network callback.

Some comments become false and need mending. The header says a newer version opens the notice dialog. That is now true only when it is not covered by a skip, and the dialog also gains a third choice, so I reword those header lines. The worked example inside isUpdate says installed 5 and verCode "7" make the method return true. That now needs the qualification that no skip of 7 or more is stored and skipping is honoured. The field comments I write state what the new fields hold and when they apply.

A few edge cases remain. The stored value is an int, and verCode is parsed with Integer.parseInt, so the types agree. The field keeps the value from the most recent reply, so if checkUpdate ran twice on one instance the button would store the latest verCode. The saveFileName constant, the download path, the signature check and the handler messages are all left as they are. UpdateTest reads saveFileName by reflection and will keep seeing the same value.

A test should pin down isUpdate under a few conditions. With no stored skip it returns true for installed 5 and server "7". With a skip of 7 it returns false for "7" and for "6", but true for "8". With the honour flag set to false it returns true for "7" even though 7 is stored. Another check should confirm that pressing download removes the stored key, and that a malformed reply leaves lastServiceCode at -1 and returns false.

@@ -1,8 +1,10 @@
 /*
  * Checks a version service for a newer build of this app and, if the user agrees, downloads the
  * apk on a background thread and hands it to the system installer. checkUpdate sends the request,
- * and isUpdate compares the server's verCode with the installed versionCode. A newer one opens a
- * notice dialog, whose download button opens a progress dialog and starts the download thread.
+ * and isUpdate compares the server's verCode with the installed versionCode. A newer one that the
+ * user has not chosen to skip opens a notice dialog, whose download button opens a progress dialog
+ * and starts the download thread, and whose skip button stores the verCode so it is not offered
+ * again.
  * That thread reports through mHandler, which updates the progress bar, starts installApk, or
  * reports failure. checkUpdate must be called first, since it sets the callback that the dialogs,
  * the handler and installApk use.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +55,13 @@
 	private static final int DOWN_FAIL = 3;
 
 	/**
+	 * Preferences file and key under which the verCode the user chose to skip is kept. A version is
+	 * offered again only when the server announces a verCode above the stored one.
+	 */
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_SKIPPED_CODE = "skipped_ver_code";
+
+	/**
 	 * The target path is fixed, so each download overwrites the previous apk. It lies in the app's
 	 * private files, so no other app can replace the apk between the check and the install.
 	 */
@@ -65,6 +75,14 @@
 	 */
 	private String filename;
 	private String version;
+	/**
+	 * verCode of the last server reply, or -1; remembered so the skip button can store it.
+	 */
+	private int lastServiceCode = -1;
+	/**
+	 * When false, a skipped version is offered anyway, for checks the user starts by hand.
+	 */
+	private boolean honorSkipped = true;
 
 	private ProgressBar mProgress;
 	private Context mContext;
@@ -80,6 +98,14 @@
 
 	public AppUpdateManager(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Whether checkUpdate leaves out a version the user chose to skip. Defaults to true; pass false
+	 * for a check started by hand, so the newest version is offered even if it was skipped.
+	 */
+	public void setHonorSkippedVersion(boolean honorSkipped) {
+		this.honorSkipped = honorSkipped;
 	}
 
 	public void checkUpdate(final UpdateCallbacks callback) {
@@ -118,7 +144,8 @@
 					// Only the first array element counts. If verCode, apkname or verName is
 					// missing, or verCode is not a number, serviceCode drops back to -1, so no
 					// update is offered. Example: installed versionCode 5 and verCode "7" give 7 >
-					// 5, so the method returns true.
+					// 5, so the method returns true, unless skipped versions are honoured and a
+					// skipped verCode of 7 or more is stored.
 					serviceCode = Integer.parseInt(obj.getString("verCode"));
 					
 					filename = obj.getString("apkname");
@@ -131,7 +158,13 @@
 			Log.e(TAG, e.getMessage());
 		}
 		
+		lastServiceCode = serviceCode;
 		if (serviceCode > versionCode) {// 版本检测判断
+			// A version the user skipped, or an older one, is not offered again unless
+			// skipped versions are to be ignored for this check.
+			if (honorSkipped && serviceCode <= getSkippedCode()) {
+				return false;
+			}
 			return true;
 		}
 		return false;
@@ -151,6 +184,25 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The verCode the user chose to skip, or -1 when none is stored.
+	 */
+	private int getSkippedCode() {
+		return getUpdatePrefs().getInt(KEY_SKIPPED_CODE, -1);
+	}
+
+	private void setSkippedCode(int code) {
+		getUpdatePrefs().edit().putInt(KEY_SKIPPED_CODE, code).apply();
+	}
+
+	private void clearSkippedCode() {
+		getUpdatePrefs().edit().remove(KEY_SKIPPED_CODE).apply();
 	}
 
 	/**
@@ -192,6 +244,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// The user wants this version after all, so an earlier skip no longer applies.
+				clearSkippedCode();
 				// 显示下载对话框
 				showDownloadDialog();
 			}
@@ -201,6 +255,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				callback.cancel();
+			}
+		});
+		// 忽略此版本
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setSkippedCode(lastServiceCode);
 				callback.cancel();
 			}
 		});
